ServiceManager.init does not always leave exactly one active service. If SharedSettingsService is missing, init returns before any service is created. If the stored account ids contain only empty strings, no service is created either. In both cases getCurrentService and getDefaultService return null, and callers that chain getService on the result crash. If more than one id is stored, init registers a service for every one of them, although only one becomes current. The others stay in the map as if logged in, even after logout. After init there should be one active service: the restored account's, or the GLOBAL one.

The rest of the class assumes a single invariant. The map holds the GLOBAL entry while nobody is logged in. Otherwise it holds exactly one account entry, whose id is in currentAccountId. accountLogin removes GLOBAL and adds one account. It then stores a set holding only that id. accountLogout removes that account, recreates GLOBAL and stores an empty set. init is the one place that builds the starting state from stored data, and it does not keep to the invariant.

There are three paths where it breaks. The first is when serviceLocator has no SharedSettingsService. init logs "SharedSettingsService not impl" and returns straight away. context is already set, so every later init call returns early too. No createService call has run, so the map stays empty for good. getCurrentService sees currentAccountId null and falls to getDefaultService, which returns null. The login and logout Runnables both check sharedSettings for null, so the class clearly means to work without it. Only init gives up.

The second path is a stored set like {""}. It is not empty, so the GLOBAL branch is skipped. The loop skips the empty id, so nothing is created and currentAccountId stays null. getServiceFor(GLOBAL) finds nothing and, with an empty map, does not even log a warning. It returns null. Some callers call getCurrentService().getService(...) directly, so this becomes a NullPointerException far from its cause.

The third path is a stored set with several ids, for example u1 and u2 in that iteration order. Today init creates services for both and ends with currentAccountId u2. getServiceFor(Constants.forAccount("u1")) then returns a live service, even though u1 is not the current account. accountLogout for u2 removes only u2 and recreates GLOBAL. u1 stays in accountServices, and getAllServices keeps returning it. After a later login of u3 the map holds u1 and u3. The stored set never holds two ids through this class, but whatever wrote it (an older build or a broken write) leaves it behind.

My fix keeps the choice of which account wins. currentAccountId already ends as the last non-empty id in iteration order, and I keep that rule so an existing single-account install behaves as before. The loop now only records that id. After the loop, exactly one createService call runs: for that account if one was found, otherwise for GLOBAL. I considered keeping the loop and creating GLOBAL afterwards when the map is still empty. That would fix the {""} case but still leave stale extra accounts. I also considered refusing to restore anything when several ids are stored. That would quietly log out a user who was logged in, which seems worse than picking the same account the code picks today.

The stored set should also match what was restored. Otherwise the next init faces the same inconsistent data, and logout wipes only what it knows about. So after restoring I build the expected set: Collections.singleton of the restored id, or an empty set. If it differs from what getAccountIds returned, I write it back with putAccountIds and apply, the same calls login and logout use. A set that already matches, such as {u2} or an empty set, compares equal and causes no write. The storage format does not change; the set just ends up in the shape login and logout already produce. For the missing-SharedSettingsService path, I call createService(Constants.GLOBAL) before the early return. That path never read any stored ids, so GLOBAL is the only correct state there.

With the new lines, a stored {u1, u2} in that order gives a map with only u2 and currentAccountId u2. The stored set becomes {u2}, and getServiceFor for u1 returns null with its "not logged in" warning. A stored {""} gives a map with only GLOBAL and currentAccountId null. getCurrentService returns the GLOBAL service, and the stored set is rewritten to empty. A stored {u1} or an empty set behaves exactly as before, with no extra write.

A few things need care. createService still runs without the lock, as it did before, and context is set at the start of init, so a login or logout can pass the context check while init is still running. The extra write happens on the calling thread. Like the existing writes it only queues an apply. It runs before the migration Runnable is posted. That Runnable writes other keys, so the order does not matter. getAccountIds is already assumed non-null by the existing isEmpty call, so I do not add a null check.

The comments need updating to match. The header and the field comments on accountServices and currentAccountId should say that the map holds one entry and that init restores at most one account. The comment above the restore loop must describe the new rule, including the rewrite of the stored set.

A test should build a ServiceManager with a fake SharedSettingsService and check a few cases. With stored ids {"", "u1"}, getCurrentService should be the u1 service, getAllServices should have size one, and the stored set should become {u1}. With {""}, getDefaultService should be non-null and currentAccountId null. With no SharedSettingsService registered, getCurrentService should still be non-null. A logout after restoring should leave only the GLOBAL entry in the map.

@@ -2,6 +2,8 @@
  * Owns one AccountService per Constants key and keeps either the GLOBAL service or a single
  * logged-in account's service active, persisting the account id through SharedSettingsService.
  * init must run first; the getters, accountLogin and accountLogout throw until context is set.
+ * init restores at most one stored account and otherwise creates the GLOBAL service, also when
+ * SharedSettingsService is missing, so an active service always exists afterwards.
  * Login and logout hand their map changes to ThreadUtils.runSerial and block on lock until
  * currentAccountId shows the result. Event 1009 is then sent to the TopicConfigListener of the
  * newly active service. createService opens the config and main databases for a key and registers
@@ -37,7 +39,8 @@
     public Context context;
 
     /**
-     * Keyed by Constants. Holds the GLOBAL entry while no account is logged in; login removes
+     * Keyed by Constants. Holds exactly one entry: GLOBAL while no account is logged in, otherwise
+     * the logged-in account's entry. init restores this state from the stored ids; login removes
      * GLOBAL and adds the account's entry.
      */
     public Map<Constants, AccountService> accountServices = new ConcurrentHashMap<>();
@@ -50,7 +53,7 @@
 
     /**
      * Null or empty means no account is logged in, and getCurrentService then falls back to the
-     * GLOBAL service.
+     * GLOBAL service. After init it is the id of the only account service init created, if any.
      */
     public String currentAccountId = null;
 
@@ -93,6 +96,9 @@
         sharedSettings = serviceLocator.getService(SharedSettingsService.class);
         if (sharedSettings == null) {
             Logger.error(c, "SharedSettingsService not impl");
+            // No stored account can be restored, but the GLOBAL service must still exist so that
+            // getDefaultService and getCurrentService do not return null.
+            createService(Constants.GLOBAL);
             return;
         }
 
@@ -111,20 +117,31 @@
             }
         });
 
-        // With no stored ids, only the GLOBAL service is created. Otherwise a service is created
-        // for each non-empty id, and currentAccountId ends as the last one in the set's iteration
-        // order.
+        // Only one account is ever logged in, and accountLogin stores just that id. The last
+        // non-empty id in the set's iteration order is restored and is the only account service
+        // created. When no non-empty id is stored, the GLOBAL service is created instead.
         Set<String> accountIds = sharedSettings.getAccountIds();
-        if (accountIds.isEmpty()) {
+        String restoredAccountId = null;
+        for (String accountId : accountIds) {
+            if (TextUtils.isEmpty(accountId)) {
+                continue;
+            }
+            restoredAccountId = accountId;
+        }
+        if (restoredAccountId == null) {
             createService(Constants.GLOBAL);
         } else {
-            for (String accountId : accountIds) {
-                if (TextUtils.isEmpty(accountId)) {
-                    continue;
-                }
-                createService(Constants.forAccount(accountId));
-                currentAccountId = accountId;
-            }
+            createService(Constants.forAccount(restoredAccountId));
+            currentAccountId = restoredAccountId;
+        }
+        // A stored set holding empty or extra ids is rewritten to the state that was restored, so
+        // the next init and accountLogout see the same single account.
+        Set<String> restoredIds = restoredAccountId == null
+                ? Collections.<String>emptySet() : Collections.singleton(restoredAccountId);
+        if (!restoredIds.equals(accountIds)) {
+            SharedSettingsService.Editor editor = sharedSettings.edit();
+            editor.putAccountIds(restoredIds);
+            editor.apply();
         }
 
         ThreadUtils.runDb(new Runnable() {
